In the forgot-password view model, the button label and the screen title depend only on the current reset step, but the code obscures this. The title also lists the phone number as an input and then ignores it. Make both read plainly as functions of the step. Every step must keep its current text, and entering a phone number should no longer cause the title to be recomputed.

Two texts here are chosen purely by UIState, and they are written in two different ways. nextButton maps _uiState directly, but it spends three lines on each branch and repeats R.string.confirm for PASSWORD and CONFIRMATION. title is built with CombineLiveData over _phoneNumber and _uiState, and its lambda names the first argument with an underscore because it never uses it. The comment above it has to explain that the phone value is ignored, which is a good sign that it should not be an input at all.

The cost is mostly in reading, since someone looking at title has to work out why a phone number matters to it before finding that it does not. There is probably a small runtime cost as well: a combined LiveData normally recomputes when either source changes. ForgotPasswordActivity passes the phone to putPhoneNumber, so each new number would then produce the same title string again. I want title to use _uiState.map, exactly as nextButton already does, because that states the real dependency and needs no new helper or import. Only shortening the branches would leave the misleading input in place. The subtitle is different: its comment says that it shows the masked phone number in CONFIRMATION, so it has a genuine reason to combine both sources and I leave it alone.

The texts stay the same for every step. With UIState.CONFIRMATION, nextButton gives R.string.confirm today and still does, now through one branch shared with PASSWORD, while title gives the string for R.string.verification_code_sent both before and after. With UIState.PHONE and a phone value that changes from "1" to "12", the present title lambda would run for the new number and return the R.string.forgot_password text again. The new mapping has no phone source, so that change does not reach it.

The one branch of behaviour that needs care is the null fallback, because title currently evaluates state ?: UIState.PHONE. CombineLiveData hands its lambda nullable values, so the fallback is needed there. The mapped lambda receives the LiveData's own element type, and nextButton already handles that same type exhaustively with three states and no null branch. As long as _uiState starts with a state and only ever receives real ones, which is probably the case but worth checking, dropping the fallback loses nothing. The inferred type of title also becomes a plain LiveData of String, which is enough for anyone who observes it.

A test should observe title and nextButton in each of the three steps and compare the results with the expected resources, including the shared confirm label for PASSWORD and CONFIRMATION. It should also count the title emissions while putPhoneNumber is called with different numbers in the PHONE step, and expect no emission beyond the first. The comment above title has to change too, since it describes an ignored argument and a null case that no longer exist.

@@ -98,33 +98,20 @@
      */
     val nextButton = _uiState.map {
         when (it) {
-            UIState.PASSWORD -> {
-                R.string.confirm
-            }
-            UIState.CONFIRMATION -> {
-                R.string.confirm
-            }
-            UIState.PHONE -> {
-                R.string.get_verification_code
-            }
-        }
-    }
-
-    /**
-     * The lambda ignores the phone value and picks the title from the step alone; a null state
-     * counts as PHONE.
-     */
-    val title = CombineLiveData(_phoneNumber, _uiState) { _, state ->
-        when (state ?: UIState.PHONE) {
-            UIState.PASSWORD -> {
-                appContext.getString(R.string.reset_login_password)
-            }
-            UIState.CONFIRMATION -> {
-                appContext.getString(R.string.verification_code_sent)
-            }
-            UIState.PHONE -> {
-                appContext.getString(R.string.forgot_password)
-            }
+            UIState.PASSWORD, UIState.CONFIRMATION -> R.string.confirm
+            UIState.PHONE -> R.string.get_verification_code
+        }
+    }
+
+    /**
+     * Like nextButton, the title follows the step alone, so a change of phone number does not
+     * recompute it.
+     */
+    val title = _uiState.map {
+        when (it) {
+            UIState.PASSWORD -> appContext.getString(R.string.reset_login_password)
+            UIState.CONFIRMATION -> appContext.getString(R.string.verification_code_sent)
+            UIState.PHONE -> appContext.getString(R.string.forgot_password)
         }
     }
 
